The helper always turns a successful response body into text using the device's default charset. It never uses the charset the caller specifies for request parameters, and it offers no way to choose the decoding. A caller talking to a server that answers in another encoding, such as GBK, gets garbled text in onSuccess and cannot fix it.

Callers of both POST and GET should be able to say which charset the response body is decoded with. Anyone who does not say keeps exactly today's behaviour, and a charset name the platform does not know should be reported as a failed request.

Both full-parameter methods, post and get, end the same way once the status is 200. They take the input stream, copy it byte by byte into a ByteArrayOutputStream until read returns -1, and then call the no-argument toString on that buffer. That toString decodes with the platform default charset. A comment in post already admits this: it decodes with the platform default charset, not paramcharsetName. The file header only promises that the body is read fully into a String before onSuccess. So whatever the server sends, the bytes are interpreted one fixed way, and the caller cannot influence it.

This is a real gap in what the class is for. Its job is to hand a ready String to IHttpHelperCallback.onSuccess. A caller who knows the server answers in a particular encoding has no lever at all. They cannot even get the raw bytes back to decode them themselves, because the callback only receives the already decoded String. Once a wrong decoding has produced replacement characters, the information is gone.

A concrete case shows the damage. Say a server answers with the two bytes 0xD6 0xD0, which is "中" in GBK, and the device's default charset is UTF-8. Today toString sees 0xD6 as the lead byte of a two-byte sequence. 0xD0 is not a continuation byte, so the first byte becomes U+FFFD. 0xD0 then starts a sequence that runs into the end of input, so it becomes U+FFFD too, and onSuccess receives two replacement characters. If the caller could name GBK as the response charset, the same two bytes would decode to "中".

I want the choice to be explicit and optional. The obvious shortcut the code suggests is to reuse paramcharsetName for decoding, since it is already passed down and defaults to UTF-8. I reject that. It would quietly change what every existing caller receives whenever the device default differs from the parameter charset. It would also tie two unrelated things together: the encoding of what we send and the encoding of what the server sends back. The existing comment treats them as distinct, and they are.

A second option is to sniff the charset from the response Content-Type header. That is tempting, but it also changes the default behaviour for everyone who calls today. Servers often leave the parameter out or state it wrongly, and honouring it is a policy decision I do not want to make silently. A caller-supplied name keeps the decision with the caller and leaves the default path untouched.

So I add a new full-parameter overload of post and of get. Each takes the same arguments as today's full method plus a String responseCharsetName placed right after paramcharsetName. The existing eight-argument methods keep their exact signatures and become thin delegations that pass null for the new argument. Null means what happens today: the no-argument toString with the platform default. Every short overload already routes through the eight-argument methods, so they inherit the old behaviour unchanged. The calls in the project's HTTP client test, such as post(NOTICE, new JSONObject().put("lan", "en"), rec), post(MISSING, null, rec) and get(dead, null, rec), still resolve to the three-argument overloads and still get what they get today.

I also check overload resolution. The new post has nine parameters and the new get has nine, and no other overload has that arity. A delegating call with a literal null in the charset position is therefore unambiguous. The three- and four-argument overloads are unaffected because arity alone separates them.

The read-and-decode logic is now identical in both methods apart from the charset, so I move it into one private static helper, readResponse(conn, responseCharsetName). It keeps the byte-at-a-time loop exactly as it is, including the end-of-stream check against -1. It then calls toString() when the name is null and toString(responseCharsetName) otherwise. Keeping a single copy means the two methods cannot drift apart on how they decode. That matters because the point of the feature is that POST and GET behave alike. The helper declares IOException, which both call sites already handle.

Error handling comes next. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException for a well-formed name the platform does not support. In post, the call sits inside the catch of Exception, so the caller gets onFailure with -1, just as post already does for an unknown paramcharsetName. In get, only IOException is caught. UnsupportedEncodingException is an IOException, so it too lands in onFailure with -1, and the existing comment that only IOException is caught stays true.

The name is checked only after the body has been read. A non-200 response still goes to onFailure with its status code whatever name was given, because the helper is only reached inside the HTTP_OK branch. I am fine with that. The charset describes the success body, and the failure path does not decode anything.

Comments need mending. The remark in post that toString decodes with the platform default charset, not paramcharsetName, becomes false at that spot, so I replace it with one that says the body is decoded with responseCharsetName, or with the platform default when that is null. The file header comment gains a clause saying the same. The comment in get about the same byte-wise read as post becomes one about the same decoding as post, which is now true by construction through the shared helper. The new overloads get Javadoc in the file's style, with the extra parameter documented as optional and falling back to the platform default.

The success log line and the onSuccess call stay where they are and use the decoded string as before. The variable keeps its existing name, reponse. The finally block with conn.disconnect() is untouched, so the connection is still released after the callback returns on every path. Timeouts, headers, the Content-Type override order and the query string building in get are all outside this change.

A test should pin down the default path first. Through a short overload, a body whose bytes are valid in the device default charset must come back identical to what the current code produces. With an explicit name, the test should serve the GBK bytes 0xD6 0xD0 with status 200 and call the new overload with "GBK", then assert that onSuccess receives "中". With null it should assert the platform-default result. A further case passes a made-up but well-formed name against a 200 response and expects onFailure with -1 for both post and get. A last case sends a 404 with a bogus name and expects onFailure with 404, which confirms the name does not affect the failure path.

@@ -3,7 +3,8 @@
  * an IHttpHelperCallback on the calling thread. The shorter overloads fill in a JSON Content-Type,
  * 30 s timeouts and UTF-8 parameter encoding, then delegate to the full method. POST writes params
  * as a JSON body; GET appends params to the URL as a query string. Only HTTP 200 counts as
- * success, and the body is read fully into a String before onSuccess. Any other status goes to
+ * success, and the body is read fully into a String before onSuccess, decoded with the optional
+ * response charset or else the platform default charset. Any other status goes to
  * onFailure with that code; caught exceptions go to onFailure with code -1.
  */
 package com.xl.xlota.utils.http;
@@ -86,6 +87,22 @@
 	 * @param callback			请求回调，必须。
 	 */
 	public static void post(String url, Integer connectTimeout, Integer readTimeout, String contentType, Map<String, String> headers, Object params, String paramcharsetName, IHttpHelperCallback callback) {
+		post(url, connectTimeout, readTimeout, contentType, headers, params, paramcharsetName, null, callback);
+	}
+
+	/**
+	 * 通用的POST方法。
+	 * @param url					请求Url，必须。
+	 * @param connectTimeout		连接超时时间，默认为30s。单位：ms。
+	 * @param readTimeout			读取超时时间，默认为30s。单位：ms。
+	 * @param contentType			Content-Type，可选，默认请求头Content-Type均为json格式。
+	 * @param headers				请求头Header信息，可选。
+	 * @param params				请求参数，可选。
+	 * @param paramcharsetName		请求参数的编码，默认为UTF-8。
+	 * @param responseCharsetName	响应内容的解码编码，可选，为null时使用平台默认编码。
+	 * @param callback				请求回调，必须。
+	 */
+	public static void post(String url, Integer connectTimeout, Integer readTimeout, String contentType, Map<String, String> headers, Object params, String paramcharsetName, String responseCharsetName, IHttpHelperCallback callback) {
 		// A null connectTimeout or readTimeout fails on unboxing inside the try, so it reaches
 		// onFailure with -1.
 		HttpURLConnection conn = null;
@@ -140,17 +157,9 @@
 
 			//获取并通知结果
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStream in = conn.getInputStream();
-				ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-				int c = 0;
-				// Reads one byte at a time until end of stream (-1).
-				while ((c = in.read()) != -1) {
-					byteout.write(c);
-				}
-
-				// ByteArrayOutputStream.toString() decodes with the platform default charset, not
-				// paramcharsetName.
-				String reponse = byteout.toString();
+				// Reads the whole body and decodes it with responseCharsetName, or with the platform
+				// default charset when that is null.
+				String reponse = readResponse(conn, responseCharsetName);
 				Log.e(HttpHelper.class.getSimpleName(), "Request onSuccess for " + url + ",reponse is :" + reponse);
 
 				if (callback != null) {
@@ -221,6 +230,22 @@
 	 * @param callback          请求回调，必须。
 	 */
 	public static void get(String url, Integer connectTimeout, Integer readTimeout, String contentType, Map<String, String> headers, Map<String, String> params, String paramcharsetName, IHttpHelperCallback callback) {
+		get(url, connectTimeout, readTimeout, contentType, headers, params, paramcharsetName, null, callback);
+	}
+
+	/**
+	 * 通用的Get方法。
+	 * @param url                 请求Url，必须。
+	 * @param connectTimeout      连接超时时间，默认为30s。单位：ms。
+	 * @param readTimeout         读取超时时间，默认为30s。单位：ms。
+	 * @param contentType         Content-Type，可选，默认请求头Content-Type均为json格式。
+	 * @param headers             请求头Header信息，可选。
+	 * @param params              请求参数，可选。
+	 * @param paramcharsetName    请求参数的编码，默认为UTF-8。
+	 * @param responseCharsetName 响应内容的解码编码，可选，为null时使用平台默认编码。
+	 * @param callback            请求回调，必须。
+	 */
+	public static void get(String url, Integer connectTimeout, Integer readTimeout, String contentType, Map<String, String> headers, Map<String, String> params, String paramcharsetName, String responseCharsetName, IHttpHelperCallback callback) {
 		//请求参数
 		if (params != null && !params.isEmpty()) {
 			url += "?";
@@ -267,15 +292,8 @@
 			//获取并通知结果
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				//读取结果
-				InputStream in = conn.getInputStream();
-				// Same 200-only handling and byte-wise read as post.
-				ByteArrayOutputStream byteout = new ByteArrayOutputStream();
-				int c = 0;
-				while ((c = in.read()) != -1) {
-					byteout.write(c);
-				}
-
-				String reponse = byteout.toString();
+				// Same 200-only handling and decoding as post.
+				String reponse = readResponse(conn, responseCharsetName);
 				Log.e(HttpHelper.class.getSimpleName(), "Request onSuccess for " + url + ",reponse is :" + reponse);
 
 				if (callback != null) {
@@ -300,4 +318,27 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取完整的响应内容。
+	 * @param conn					已成功响应的连接。
+	 * @param responseCharsetName	响应内容的解码编码，为null时使用平台默认编码。
+	 * @return						响应内容。
+	 */
+	private static String readResponse(HttpURLConnection conn, String responseCharsetName) throws IOException {
+		InputStream in = conn.getInputStream();
+		ByteArrayOutputStream byteout = new ByteArrayOutputStream();
+		int c = 0;
+		// Reads one byte at a time until end of stream (-1).
+		while ((c = in.read()) != -1) {
+			byteout.write(c);
+		}
+
+		// Without a responseCharsetName this keeps decoding with the platform default charset;
+		// an unsupported name throws UnsupportedEncodingException, which callers report as -1.
+		if (responseCharsetName == null) {
+			return byteout.toString();
+		}
+		return byteout.toString(responseCharsetName);
+	}
 }
